The balance payment checks on orders prove less than they appear to. Paying a deposit twice is expected to fail, but by then the wallet holds too little for a second payment, so the check would pass even if the backend accepted paid orders again. The other refusals share one long test, so a wrong charge may surface only in a later total. Expiry is checked only through the endpoints, never on the order tabs. Each refusal should be shown to cost nothing and have one possible cause, and an expired order should be confirmed on screen.

The weakest line in the present balance test is the one about paying the same order a second time. It asserts only that the answer is not null. By then the wallet has gone from 60000 to 10000, while the deposit costs 50000. A backend with no check at all on the state of the order would still refuse, because the money is short, and the assertion would pass. The test names one rule and actually holds another.

With numbers: under the present lines the second payment starts from 10000 against a price of 50000, so any refusal satisfies the check, including 余额不足. If the wallet starts at 110000 instead, the first payment leaves 60000, which covers the deposit again with 10000 over. With the right password sent, shortage of money and a bad password are both ruled out, so a refusal has to come from the order already being paid.

The second weakness is how refusals are checked for side effects. Only the first one, for insufficient balance, compares the balance directly afterwards. The wrong password, the second payment and the 31-day extension are covered by later sums: 10000 after the deposit and 4000 after the three-day extension. Those sums do catch a wrong charge, so this is not a hole in coverage, but they fail some lines after the cause and do not say which request took the money.

I therefore want one helper that sends a payment which must be refused and compares the state before and after. It takes the balance, the number of the user's orders and the order's ordainDay, sends the request, and requires all three to be the same afterwards. That covers the three things a half-finished payment could plausibly leave behind: money taken, a stray order created, or a reservation lengthened. It returns the message, so each test still says which refusal it expects.

The order's status stays out of the helper on purpose. For an unpaid or a paid deposit I expect it to be unchanged, and the tests say so with WAIT_PAY and SUCCESS. For an expired order the backend may only write the failed status when something touches the order, and I would have to check that before demanding an unchanged value. A helper that is strict about something legitimately in motion would be wrong for one of its own callers.

The wrong-password case currently bypasses payByBalance, because that method always sends 123456, and so it repeats the whole request with its own try, fail and catch. Sending the password as an argument removes that duplication. I keep payByBalance with its two parameters and its meaning, since it is public and other tests may call it, and let it hand over to a private method that takes the password. With that, nothing uses the fail import any more, so it goes and assertNotNull comes in.

The password message needs some care. The present check is that the exception text contains 支付密码错误, not that it equals it. The helper hands back the message rather than the raw exception text, but I keep contains for this case and do not tighten it to equality, since the full wording may carry more than those characters. The other two known messages, 余额不足 and 续订天数有误, are already compared exactly and stay that way.

I also split the long test into three. The first keeps the insufficient balance, the wrong password and the successful payment that leaves 10000. The second is the repeated payment with enough money. The third is the extension. Each starts from its own wallet, so a reader can follow the amounts without carrying them over from an earlier scenario, and one broken rule no longer hides the others behind the first failed assertion.

The extension benefits from a fuller wallet too. Three days cost 6000, so a day is 2000 and 31 days would be 62000. Today that request is made with 10000 left, so two reasons to refuse exist and only the exact message tells them apart. Starting from 120000, the deposit leaves 70000, which covers the 31 days. The refusal can then only concern the number of days, and the balance comparison would reveal a charge that did go through. The three accepted days then bring it to 64000, and ordainDay rises by 3 as before.

The repeated payment also gets a check that only one order exists afterwards. A backend that answers with a refusal but has already recorded something would be caught by the helper's own count; the explicit number says plainly that one deposit is one order. I do not pin the refusal's wording there. It is probably 订单状态不可支付, as for an expired order, but the present check makes no claim about the text, and with the other causes excluded the refusal itself is what matters.

For the expired order, the present test sets the fail time to 2000-01-01 and asks two endpoints and one payment. It never prepares a wallet. The exact message 订单状态不可支付 already shows that the state is the reason given, but nothing is said about money. With 60000 in the wallet the payment would be affordable, and the helper confirms that the 60000 is still there after the refusal.

The same test stops short of what a person sees. My orders has tabs for unpaid and failed orders, and whether they show an expired order properly depends on the app as well as the backend. I open the screen, wait for the failed tab to hold one row and compare its orderNo with the order's. Then I look at the unpaid tab and require it to be empty. I look at the failed tab first because waiting for a row that must appear is a firm signal, whereas an empty list is also what a tab shows before its data arrives. The unpaid check therefore leans on the settling done when a tab is selected.

I considered simply giving the existing test more money and leaving the rest. That would repair the second payment, but raising the wallet midway makes the running amounts harder to follow, and the next refusal somebody writes would again need its own comparisons. I also considered putting the before-and-after checks into payByBalance itself. That does not work, because it serves accepted payments as well, and it has neither the user nor the order to compare.

Nothing outside these tests should notice. The split payment test calls vacant() on a new instance of this class, and that method keeps its name, its visibility and its behaviour. The comment at the top of the class gains a sentence on the helper, and the one explaining how the balance fields are put into the request now mentions the password it assumes. The request body remains a flat object, because the fields are still inserted before each closing brace.

@@ -3,8 +3,8 @@
  * The deposit is ordered through payRoomDeposit and then paid, extended, cancelled or left to
  * expire. The UI tests read the unpaid, paid and failed tabs through tab() and rows().
  * payByBalance posts straight to the backend with the balance pay type and the payment password
- * that wallet() stores. vacant() runs both before and after each test, so r21 starts and ends
- * VACANT.
+ * that wallet() stores. refused() sends one that must be turned down and checks that it cost
+ * nothing. vacant() runs both before and after each test, so r21 starts and ends VACANT.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -15,8 +15,8 @@
 import static com.android.quzhu.user.ui.home.SignTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,11 +97,35 @@
 
     /** Pays from the balance through the backend's ledger; returns the refusal's message, or null. */
     public static String payByBalance(String path, String json) {
+        return payWith(path, json, "123456");
+    }
+
+    /** Sends a balance payment that must be refused and cost nothing; returns the refusal's message. */
+    private static String refused(UserBean me, JsonObject order, String path, String json, String password) {
+        String balance = balance(me);
+        int count = orders(me).size();
+        JsonElement days = order.get("ordainDay");
+        String message = payWith(path, json, password);
+        assertNotNull("accepted by " + path, message);
+        // No money taken, no stray order left behind and no day added to the reservation. The
+        // status is left to the tests, because an expired order's may still be on its way.
+        assertEquals(balance, balance(me));
+        assertEquals(count, orders(me).size());
+        assertEquals(days, order.get("ordainDay"));
+        return message;
+    }
+
+    private static String balance(UserBean me) {
+        return AppRunner.server().db.get("users", me.id).get("balance").getAsString();
+    }
+
+    /** As payByBalance, with the payment password given by the caller. */
+    private static String payWith(String path, String json, String password) {
         try {
             // Every closing brace gets the balance fields put before it, so json must be a flat
-            // object. For example, {"id":"o1"} becomes
+            // object. For example, {"id":"o1"} with the password 123456 becomes
             // {"id":"o1","payType":"BALANCE","paymentPwd":"123456"}.
-            TestSupport.post(path, json.replace("}", ",\"payType\":\"BALANCE\",\"paymentPwd\":\"123456\"}"));
+            TestSupport.post(path, json.replace("}", ",\"payType\":\"BALANCE\",\"paymentPwd\":\"" + password + "\"}"));
             return null;
         } catch (IllegalStateException e) {
             // Pulls out the value of the message field, so text containing "message":"余额不足"
@@ -259,41 +283,55 @@
         wallet(me, 10000);
         JsonObject order = unpaidDeposit();
         String pay = "{\"id\":\"" + order.get("id").getAsString() + "\"}";
-        assertEquals("余额不足", payByBalance("finance/api/order/againToPay", pay));
+        assertEquals("余额不足", refused(me, order, "finance/api/order/againToPay", pay, "123456"));
         assertEquals("WAIT_PAY", order.get("status").getAsString());
-        // A refused payment leaves the balance untouched.
-        assertEquals("10000", AppRunner.server().db.get("users", me.id).get("balance").getAsString());
+        // Enough money now, so only the wrong password stands in the way.
         wallet(me, 60000);
-        try {
-            // The wrong password is posted directly, because payByBalance always sends the right
-            // one.
-            TestSupport.post("finance/api/order/againToPay", pay.replace("}", ",\"payType\":\"BALANCE\",\"paymentPwd\":\"654321\"}"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("支付密码错误"));
-        }
+        assertTrue(refused(me, order, "finance/api/order/againToPay", pay, "654321").contains("支付密码错误"));
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
         assertEquals(null, payByBalance("finance/api/order/againToPay", pay));
         assertEquals("SUCCESS", order.get("status").getAsString());
         // 60000 less the 50000 deposit leaves 10000.
-        assertEquals("10000", AppRunner.server().db.get("users", me.id).get("balance").getAsString());
-        // Paying the same order a second time is refused.
-        assertTrue(payByBalance("finance/api/order/againToPay", pay) != null);
-
-        // a reservation extended within the operator's days moves its end
+        assertEquals("10000", balance(me));
+    }
+
+    @Test
+    public void paidDepositIsNotPaidTwice() {
+        UserBean me = user();
+        // Covers the 50000 deposit twice, so a second payment cannot fail for want of money.
+        wallet(me, 110000);
+        JsonObject order = unpaidDeposit();
+        String pay = "{\"id\":\"" + order.get("id").getAsString() + "\"}";
+        assertEquals(null, payByBalance("finance/api/order/againToPay", pay));
+        assertEquals("60000", balance(me));
+        refused(me, order, "finance/api/order/againToPay", pay, "123456");
+        assertEquals("SUCCESS", order.get("status").getAsString());
+        assertEquals(1, orders(me).size());
+    }
+
+    @Test
+    public void balanceExtendsOnlyWithinTheOperatorsDays() {
+        UserBean me = user();
+        // The deposit leaves 70000, which would cover even the 31 days refused below.
+        wallet(me, 120000);
+        JsonObject order = unpaidDeposit();
+        String pay = "{\"id\":\"" + order.get("id").getAsString() + "\"}";
+        assertEquals(null, payByBalance("finance/api/order/againToPay", pay));
         int days = order.get("ordainDay").getAsInt();
-        // 31 days is refused and nothing is charged.
-        assertEquals("续订天数有误", payByBalance("finance/api/order/goPayOrderRefill", pay.replace("}", ",\"refillDay\":31}")));
+        assertEquals("续订天数有误", refused(me, order, "finance/api/order/goPayOrderRefill", pay.replace("}", ",\"refillDay\":31}"), "123456"));
         assertEquals(null, payByBalance("finance/api/order/goPayOrderRefill", pay.replace("}", ",\"refillDay\":3}")));
         assertEquals(days + 3, order.get("ordainDay").getAsInt());
-        // Three days cost 6000 cents: 10000 − 6000 = 4000, so each day costs 2000.
-        assertEquals(4000, Long.parseLong(AppRunner.server().db.get("users", me.id).get("balance").getAsString()));
+        // Three days at 2000 cents each cost 6000: 70000 − 6000 = 64000.
+        assertEquals("64000", balance(me));
         // The deposit and its extension make two orders.
         assertEquals(2, orders(me).size());
     }
 
     @Test
     public void orderLeftUnpaidPastItsTimeFails() {
-        user();
+        UserBean me = user();
+        // Enough for the deposit, so the payment below can only fail on the order's state.
+        wallet(me, 60000);
         JsonObject order = unpaidDeposit();
         // A fail time in the past makes the order expire.
         order.addProperty("failTime", "2000-01-01 00:00:00");
@@ -302,6 +340,14 @@
         assertTrue(TestSupport.post("finance/api/order/myWaitPayOrder", "{\"index\":1}").getAsJsonArray("data").isEmpty());
         assertEquals(order.get("id").getAsString(), TestSupport.post("finance/api/order/disableMyOrder", "{\"index\":1}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("订单状态不可支付", payByBalance("finance/api/order/againToPay", "{\"id\":\"" + order.get("id").getAsString() + "\"}"));
+        String pay = "{\"id\":\"" + order.get("id").getAsString() + "\"}";
+        assertEquals("订单状态不可支付", refused(me, order, "finance/api/order/againToPay", pay, "123456"));
+
+        // The screen agrees. The failed tab goes first, because its row is something to wait for.
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        BaseListFragment<OrderBean> failed = tab(orders, 2);
+        TestSupport.await(() -> rows(failed).size() == 1);
+        assertEquals(order.get("orderNo").getAsString(), rows(failed).get(0).orderNo);
+        assertTrue(rows(tab(orders, 0)).isEmpty());
     }
 }
